Breaking a town hall or a shop counter leaves the town's records behind. The town keeps its stored hall position even though no hall block stands there any more. A broken shop counter stays in the town's shop list. After a break and a re-placement, that list can hold the same spot twice. Other logic then works against blocks that no longer exist. When a player is allowed to break one of these blocks in the overworld, the matching registration should go away with it, and the player should be told when a town loses its hall.

Today the break handler in the overworld does three things after the safe check. It runs `Protection.canBuild`. If `data.jobSites` has an entry at the position, it calls `NpcService.removeJobSite`. Then it hands the break to `Jobs.onBreak`. Nothing in it looks at `town.hallPos` or at `data.shops`. Both are written by the placement handler. `town.hallPos = pos.immutable()` is set when a mayor opens a hall. `data.shops.add(pos.immutable())` runs when a `LadenthekeBlock` becomes a registered workplace. So two registrations are created on placement but never undone on break.

For the hall, the placement handler already knows the stored position can go stale. That is why it refuses a second hall only while `level.getBlockState(town.hallPos)` still shows a `RathausBlock`, and otherwise lets the hall move. That check covers the next placement. It does nothing for the time in between. Until a new hall is placed, the town keeps reporting a hall at an empty or rebuilt spot. Whatever reads `hallPos` will probably act on it as if the hall still stood, and the message on placement says new inhabitants arrive there. `null` is already a valid state for `hallPos`, since the placement code tests `town.hallPos != null`. Clearing it is the honest way to record "this town has no hall right now".

For the shop counter, the comment in the placement handler says a counter joins the shop list only when it becomes a registered workplace. On break, the workplace entry is removed, but the shop entry is not, unless `NpcService.removeJobSite` happens to remove it too. That still has to be checked. Nothing in this handler suggests it does. The shop list then holds a position with no counter on it. Here is a concrete case. A counter at (5, 70, 5) sits on a plot in "Altstadt" and is registered, so `data.jobSites` and `data.shops` both hold (5, 70, 5). The player breaks it. With the present lines, the job site is removed and `data.shops` still contains (5, 70, 5). If the player places a counter there again, `data.jobSites.containsKey(pos)` is false again, so the registration branch runs and adds the position once more. If `shops` is a list, it now holds two entries for one counter. If it is a set, the entry is merely stale between the break and the new placement. With the new lines, the break removes (5, 70, 5) from `data.shops`. The re-placement then adds it back exactly once.

The fix for the shop list is a single `data.shops.remove(pos)` in the break handler, next to the job-site removal. I use the boolean that `Collection.remove` returns to call `data.setDirty()` only when something was actually removed, so ordinary breaks do not mark the data dirty. `pos` is a `BlockPos`, so even if `shops` is a list, the call resolves to `remove(Object)` and not to the index overload. Lookup by an equal position works because the placement code stores immutable copies, and `BlockPos` equality is by coordinates. The existing key lookup in `data.jobSites` already relies on the same thing. I do not guard the removal with `instanceof LadenthekeBlock`. A shop entry at a position whose block is being broken is wrong whatever the block is. Removing by position also cleans up an entry left behind by an earlier block at the same spot.

For the hall, I check `event.getState().getBlock() instanceof RathausBlock`, which the handler already has at hand. I pass the work to a small private helper, so the break handler keeps reading as a sequence of bookkeeping steps. The helper finds the town with `data.townAt(pos)`. It acts only when `pos.equals(town.hallPos)`. Putting `pos` first keeps the comparison safe when `hallPos` is null. When the positions match, it sets `hallPos` to null, marks the data dirty and tells the player in the info style already used in this file. A hall block that was never registered changes nothing. That covers a block outside a town and an old hall block replaced by a newer registered hall elsewhere.

An example for the hall: "Altstadt" has `hallPos` (10, 64, -3), and a player with build rights breaks the hall block there. With the present lines, `hallPos` stays (10, 64, -3) until someone places a new hall. With the new lines, `hallPos` becomes null, the data is saved on the next write, and the player reads that the hall of Altstadt was torn down. Breaking a stray `RathausBlock` at (40, 64, 2), while the registered hall stands at (10, 64, -3), leaves `hallPos` untouched in both versions.

I considered looping over every town instead of using `data.townAt(pos)`. The placement code only accepts a hall when `data.townAt(pos)` is the mayor's own town, so the hall's town is found the same way it was chosen. I do not know a collection of all towns from this handler alone, and guessing at one would be worse than the narrow lookup. If town borders later shrink so that the hall lies outside, the lookup finds no town. The placement-time fallback then still lets a new hall replace the stale one, exactly as today.

I leave the hall plot's `offer` alone. Placement sets it to `Plot.Offer.KEINES`, but the previous value is not kept anywhere. Restoring a guessed offer would put a plot up for rent or sale without anyone deciding that. The mayor can change the offer through the usual menus. `hallPos` is the registration that points at a block. The offer is a decision about the plot.

The ordering stays as it is. The new steps run after `Protection.canBuild` has allowed the break, so a refused break still touches nothing. They run after the job-site removal and before `Jobs.onBreak`. The job logic therefore sees the same state as before, except that the shop and hall entries are already gone. Like the existing job-site removal, this bookkeeping happens when the event reaches this listener. If some other listener cancelled the break afterwards, the registration would be gone while the block stays. That matches how `removeJobSite` already behaves here, and I keep the behaviour consistent rather than solving it for one case only.

One comment becomes partly false. The placement handler explains that a second hall is refused only while the stored position still holds a hall block, and that otherwise the hall moves. That check is still needed. Blocks can vanish without a player break event, through explosions or commands, so the stored position can still go stale. I reword the comment to say that player breaks now clear the position, and that the block check covers halls removed in other ways. Shops removed without a player break still stay in the list, and the same caveat applies. This handler only sees player breaks.

No text that players already see changes. The only new output is the info message on a hall break. The stored format stays the same: `hallPos` was already nullable, and the shop list only loses entries. `register` still adds the same eight listeners, so the event-bus registration needs no change.

A test should break a registered hall and assert that `hallPos` becomes null and the data is dirty. It should break an unregistered hall block in the same town and assert that `hallPos` is unchanged. It should break a registered shop counter and assert that the position leaves `data.shops`. Then it should place it again and assert the position appears exactly once. A break refused by protection must leave both registrations in place.

@@ -143,9 +143,27 @@
             Msg.bar(player, "Du darfst hier nicht abbauen.");
             return;
         }
-        // A broken workplace block is unregistered before the job logic sees the break.
+        // A broken workplace block is unregistered before the job logic sees the break. A shop
+        // counter is also dropped from the shop list, which it joined when it became a workplace.
         if (data.jobSites.containsKey(pos)) NpcService.removeJobSite(data, pos);
+        if (data.shops.remove(pos)) data.setDirty();
+        // A broken town hall is unregistered, so no town keeps pointing at a block that is gone.
+        if (event.getState().getBlock() instanceof RathausBlock) unregisterHall(player, data, pos);
         Jobs.onBreak(player, data, pos, event.getState());
+    }
+
+    /**
+     * Clears the hall position of the town whose registered hall stood at the given position. A
+     * hall block that was never registered, for example one outside any town or one replaced by a
+     * newer hall, changes nothing.
+     */
+    private static void unregisterHall(ServerPlayer player, StadtData data, BlockPos pos) {
+        Town town = data.townAt(pos);
+        if (town == null || !pos.equals(town.hallPos)) return;
+        town.hallPos = null;
+        data.setDirty();
+        Msg.info(player, "Das Rathaus von " + town.name + " wurde abgerissen. Stelle ein neues"
+                + " Rathaus auf, um es zu ersetzen.");
     }
 
     private static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -181,7 +199,9 @@
                 return;
             }
             // A second hall is refused only while the stored position still holds a hall block. If
-            // the old block is gone, the hall moves to the new position.
+            // the old block is gone, the hall moves to the new position. Player breaks already
+            // clear the stored position; this check covers halls that vanished in other ways, such
+            // as explosions or commands.
             if (town.hallPos != null && !town.hallPos.equals(pos)
                     && level.getBlockState(town.hallPos).getBlock() instanceof RathausBlock) {
                 event.setCanceled(true);
